When a showcase card shows a badge such as "3 New", screen reader users do not hear about it from the card. The card is a single focusable element whose spoken description is built only from the card's own texts, so the badge is news for sighted users alone. The card's description should also include the badge's count and title, after the existing texts, for as long as the badge is shown, and drop them once it is hidden. This must hold whether the badge is set before or after the card is bound. Cards without a badge should be announced exactly as today.

The badge and the card describe themselves separately today. `setBadgeText` puts `"$count $badgeTitle"` on `badgeView`, while `setAccessibleModuleButton` joins the card's texts and puts the result on `itemView`. Nothing connects the two, so the description of the card never mentions the badge.

That matters because `setAccessibleModuleButton` also makes `itemView` focusable and important for accessibility. On Android, a screen reader that lands on a focusable view with its own content description speaks that description in place of the texts of its children. The "3 New" on the badge is therefore probably never spoken when the user focuses the card, even though the code takes care to set it.

The natural place for the badge text is the joined description, at the end, so that the card still introduces itself first. The difficulty is timing. `bind` never calls `setBadgeText`, so the badge arrives from a caller at a moment this class does not control. It can come before the card texts are set, after them, or again later while the card stays on screen.

Adding a badge parameter to `setAccessibleModuleButton` would not solve this. It is an open method, so a new parameter would break any override, and it would only cover a badge that is already known when the card texts are set. Appending the badge to the existing `itemView.contentDescription` is no better: a second `setBadgeText` call would append a second badge, and hiding the badge would mean cutting text back out of a formatted string.

I prefer to remember both halves and rebuild the whole description whenever either changes. `accessibleCardTexts` holds the non-null card texts, and `accessibleBadgeText` holds what the badge says, or null while none is shown. One private function, `updateAccessibleDescription`, joins them and formats them with the same `R.string.accessibility_dashboard_button` resource. Both setters call it, so their order stops mattering, and all existing signatures stay as they are.

Take a card whose texts are "Dining" and "Today", followed by `setBadgeText("3", "New", true)`. Under the present code the badge view gets "3 New", but the text placed in the card's string resource remains "Dining, Today". With the new code it becomes "Dining, Today, 3 New". If `setBadgeText(null, null, false)` follows, `accessibleBadgeText` becomes null and the text returns to "Dining, Today". With the badge set first and the card texts second, the badge is already stored when the description is built, so the result is again "Dining, Today, 3 New".

Two cases need care. `badgeView` is nullable, so a layout may have no badge at all, and a card should not announce something it does not display. I therefore store the badge text only inside `badgeView?.let`. The other case is a badge set before any card texts exist. Then `accessibleCardTexts` is still null and `updateAccessibleDescription` returns without touching `itemView`, so the card does not at that point get a description that consists of a badge alone. The same check protects a subclass that overrides `setAccessibleModuleButton` without calling the base method, because its own description is not overwritten.

Park reservation and photo cards extend this class. A subclass that calls the base method and then sets its own description on `itemView` would lose that description on the next `setBadgeText` call, so it still has to be checked that neither of them does this. The new members are private, so they cannot collide with names in those subclasses. Recycling follows what is displayed: since `bind` does not touch the badge, a reused holder keeps its badge until `setBadgeText` is called again, and the description matches that. Clearing the stored text in `bind` would make the spoken and visible states disagree.

For a card without a badge, `listOfNotNull(accessibleBadgeText)` is an empty list, so the joined text is the same as before. The description that `badgeView` itself carries also stays `"$count $badgeTitle"`. The hide branch has an early `return`, so it needs its own reset and refresh before that point; otherwise a hidden badge would go on being announced. The class comment and the comment on `setBadgeText` should mention the new link, since a reader would not otherwise expect a badge setter to change the card's description.

Tests should pin down the content description of `itemView` in five situations: card texts then badge, badge then card texts, a badge replaced by another one, a badge hidden again, and a layout without a badge view. The replacement case should check that "3 New" followed by "4 New" leaves only "4 New" in the description. One more check with no badge call at all should confirm that the description is still just the joined card texts in the existing string resource.

@@ -5,6 +5,8 @@
  * setAccessibleModuleButton. setImage stores the image view it picks in imgvw, and onViewAttached
  * and clearLottieAnimationOnViewRecycled act on that view, so they follow whichever image the last
  * bind chose. The badge's slide-up flag lives in the companion, so every holder shares it.
+ * A badge that is shown is also part of the card's accessibility description; setBadgeText and
+ * setAccessibleModuleButton both refresh that description, so either of them may run first.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -59,6 +61,17 @@
     val playButtonVw: ImageView ?= itemView.findViewById(R.id.tmpshowcase_imgvw_play_button)
 
     /**
+     * The non-null texts of the card as last passed to setAccessibleModuleButton; null until that
+     * method has run.
+     */
+    private var accessibleCardTexts: List<String>? = null
+
+    /**
+     * What the badge currently says, e.g. "3 New"; null while no badge is shown.
+     */
+    private var accessibleBadgeText: String? = null
+
+    /**
      * Before any bind imgvw is null, so playAnimation then receives null.
      */
     override fun onViewAttached(cardViewItem: CardViewItem<*>) {
@@ -76,6 +89,9 @@
     /**
      * Hides the badge when either string is null or empty; otherwise shows both strings, e.g.
      * count "3" and badgeTitle "New" give the description "3 New". bind never calls this.
+     *
+     * The description of the whole card follows the badge: it ends with the badge's description
+     * while the badge is shown and goes back to the card's own texts once it is hidden.
      */
     open fun setBadgeText(count: String?, badgeTitle: String?, shouldAnimateBadge: Boolean) {
 
@@ -89,6 +105,9 @@
                 }
                 it.visibility = View.GONE
             }
+            // A hidden badge must not be announced any longer.
+            accessibleBadgeText = null
+            updateAccessibleDescription()
             return
         }
 
@@ -105,7 +124,13 @@
         badgeCountVw?.text = count
         badgeTitleVw?.text = badgeTitle
 
-        badgeView?.contentDescription = "$count $badgeTitle"
+        // A layout without a badge view shows no badge, so the card does not announce one either.
+        badgeView?.let {
+            val badgeDescription = "$count $badgeTitle"
+            it.contentDescription = badgeDescription
+            accessibleBadgeText = badgeDescription
+        }
+        updateAccessibleDescription()
     }
 
     open fun setSubitle(subtitle: Text?) {
@@ -225,10 +250,23 @@
 
         // Dropping nulls keeps absent fields out of the joined description instead of producing
         // "null".
-        val accessibleTexts: List<String> = potentialAccessibleTexts.filterNotNull()
+        accessibleCardTexts = potentialAccessibleTexts.filterNotNull()
 
         itemView.isFocusable = true
         itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        updateAccessibleDescription()
+    }
+
+    /**
+     * Rebuilds the card's description from its own texts followed by the badge, e.g. card texts
+     * "Dining" and "Today" with the badge "3 New" yield "Dining, Today, 3 New".
+     */
+    private fun updateAccessibleDescription() {
+        // Until the card's own texts are known there is nothing to add the badge to, so the
+        // description is left as it is.
+        val cardTexts = accessibleCardTexts ?: return
+        val accessibleTexts: List<String> = cardTexts + listOfNotNull(accessibleBadgeText)
+
         itemView.contentDescription = itemView.resources.getString(
                 R.string.accessibility_dashboard_button,
                 accessibleTexts.joinToString())
